The member-editing tests only check the successful cases: adding in adding mode, and removing a member that is under the click. Three cases are untested. Removal should pass over an invisible atom the way adding does. A click on an atom that is not a member should change nothing. A click made with neither mode selected should leave the member list alone. Without these tests, a regression in the mode handling or the visibility filter could go unnoticed.

Today the removal test sets jToggleButton_Removing_Members, clicks at (101, 99) and expects s1:0 to go. That atom is both the nearest and a member, so the test cannot tell several behaviours apart. It says nothing about whether the hidden atom is skipped on removal. It says nothing about what happens when the nearest visible atom is not in the list. The adding test covers the hidden atom for adding only. No test sends a click while neither toggle is selected, and that is the plain state before the user picks a mode.

I want to add cases and keep the existing ones unchanged. Both new tests use the existing click helper and read results through inMainTable() and the member row, table.getValueAt(2, 1). This keeps the same observation points as the other tests, so a failure reads the same way. I do not call panel.interface_Selection_mouseClicked directly. The member changes are reached through the render panel's listeners, and that path is what the mode toggles are meant to guard.

First, a removal test mirrors the adding test by clicking at (53, 147) with removing selected. The invisible atom sits exactly there. The nearest visible atom is s2:1 at (50, 150), at squared distance 9 + 9 = 18. s1:0 at (100, 100) is 47*47 + 47*47 away and s2:0 at (100, 50) is farther still. So the expected result is that s2:1 leaves and s1:0 stays, with a member row of "s1:0". If the visibility filter were skipped on removal, the hidden atom would be picked instead. No member refers to it, so nothing would be removed. The member row would then still read "s1:0, s2:1" and the test would fail.

Second, a test leaves both toggles alone. Since the other tests select a toggle explicitly, the default is probably neither. It clicks at (100, 100), right on the member s1:0, and expects the lists to stay [s1, s2] and [0, 1], with the row "s1:0, s2:1". In the same test I then select removing and click at (150, 100). That is s1:1, the nearest atom and not a member, so the lists must still be unchanged. A looser implementation might remove by structure only, or remove the first entry when no exact match exists. Such code would drop s1:0 here, and the check on memberList_ptIndex catches that.

For the edge cases I keep to the fixture's known pixels and avoid ties. Every click has one clear nearest atom. I assert only what the existing tests already establish about the data: the list contents, the indices and the comma-joined member row. I make no assumptions about repaint or selection colour in these tests. I also change none of the existing assertions.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void removingMembersPassesOverInvisibleAtoms() {
+        find(panel, "jToggleButton_Removing_Members", JToggleButton.class).setSelected(true);
+        // The hidden structure's atom lies right under the click; the nearest visible atom is s2:1
+        // at (50, 150), at squared distance 3*3 + 3*3 = 18, so s2:1 goes and s1:0 stays.
+        click(53, 147);
+        assertEquals(Arrays.asList(s1), inMainTable().memberList_lagrangian);
+        assertEquals(Arrays.asList(0), inMainTable().memberList_ptIndex);
+        assertEquals("s1:0", table.getValueAt(2, 1));
+    }
+
+    @Test
     public void selectionIsReplacedOrExtendedAndDrawnInRed() {
         find(panel, "jToggleButton_Adding_Members", JToggleButton.class).setSelected(true);
         // Selects s1:1 at (150, 100).
@@ -176,4 +187,21 @@
         // s1:1 was selected first but replaced, so it is no longer drawn in red.
         assertNotEquals(Color.red.getRGB(), image.getRGB(150, 100));
     }
+
+    @Test
+    public void clicksOutsideAModeOrOnNonMembersLeaveMembersAlone() {
+        // Neither toggle is selected, so a click right on the member s1:0 changes nothing.
+        click(100, 100);
+        assertEquals(Arrays.asList(s1, s2), inMainTable().memberList_lagrangian);
+        assertEquals(Arrays.asList(0, 1), inMainTable().memberList_ptIndex);
+        assertEquals("s1:0, s2:1", table.getValueAt(2, 1));
+
+        // In removing mode, a click on s1:1 at (150, 100), which is not a member, removes nothing,
+        // not even the other member of the same structure.
+        find(panel, "jToggleButton_Removing_Members", JToggleButton.class).setSelected(true);
+        click(150, 100);
+        assertEquals(Arrays.asList(s1, s2), inMainTable().memberList_lagrangian);
+        assertEquals(Arrays.asList(0, 1), inMainTable().memberList_ptIndex);
+        assertEquals("s1:0, s2:1", table.getValueAt(2, 1));
+    }
 }
